When the server refuses a phone number or a verification code, the reason appears in a pop-up dialog. The user has to dismiss it and then find the field to correct. A refusal that carries a message should appear under the field whose value was rejected, like the local checks already do. Connection failures and refusals without a message should keep using the dialog.

Today `run` handles a server refusal (`getSuccess()` false) by passing `response.getErrorMessage()` straight to `showError`, which opens an AlertDialog. Local validation works differently. A malformed number sets an error on `phoneLayout`, and an empty code sets one on `codeInputLayout`. So the same kind of problem, "this value is not acceptable", shows up in two different ways depending on who noticed it. When the server rejects a wrong code, the user reads the reason in a dialog, taps OK, and then has nothing beside the code field reminding them what went wrong.

A refusal always answers one of the two button taps, and each tap sends exactly one field's value. So I have `run` take the `TextInputLayout` of the field the request came from. `sendCodeButtonClick` passes `phoneLayout` and `verifyButtonClick` passes `codeInputLayout`. When a refusal has a non-blank message, `run` sets that message as the layout's error and enables it, using the same setError/setErrorEnabled pair the local checks use. I considered routing refusals through the `onSuccess` callbacks so each caller decides, but that would push identical handling into both lambdas. Passing the layout keeps `run` as the single place where outcomes are sorted. Throwable failures stay in the dialog because they say nothing about the typed value.

A refusal with a null or blank message still goes to `showError` with the original message, exactly as now. An empty error under a field would be invisible and worse than the current dialog. This means that case keeps today's behaviour, a dialog with no text, and improving it would need a new string resource, which is a separate matter. Both click handlers already call `setErrorEnabled(false)` on their layout before calling `run`, so an inline refusal is cleared by the next tap that passes the local check. A tap that fails the local check replaces it with `phone_invalid` or `code_required`. Nothing else needs clearing. The `setBusy(false)` call still runs first, so the buttons come back before the error is shown. The file header and the javadoc on `run` both say refusals go to a dialog, and both need mending.

Example: the user types code "123456" and the server answers success false with errorMessage "Invalid code". Under the present lines, a dialog reading "Invalid code" appears and the code field shows no error. Under the new lines, no dialog opens and `codeInputLayout` shows "Invalid code" under the field. Another example: the server refuses the number "(012) 345-6789" with errorMessage null. Both before and after, `showError(null)` opens the dialog, and `phoneLayout` stays without an error.

A Robolectric test should stub the client to return a refusal with a message and check three things: `codeInputLayout.getError()` equals that message, no AlertDialog was shown, and the buttons are enabled again. A second case with a null error message should check that a dialog still appears. Callers that only start the activity through `getInstance` are unaffected, because `run` is private.

@@ -2,8 +2,9 @@
  * Verifies the phone number in two steps, each a request through run. sendCodeButtonClick checks
  * the typed number and asks the server to text a code, revealing the code section on success.
  * verifyButtonClick sends the typed code and, after the server's message is acknowledged, finishes
- * with RESULT_OK. run disables the buttons while a request is out, sends refusals and failures to
- * an error dialog, and adds the subscription to a composite that onDestroy clears.
+ * with RESULT_OK. run disables the buttons while a request is out, shows a refusal's message under
+ * the field whose value was sent, sends message-less refusals and failures to an error dialog, and
+ * adds the subscription to a composite that onDestroy clears.
  */
 package com.zalnorex.livepsychic.activities;
 
@@ -94,7 +95,7 @@
         }
         // Clears an error left from an earlier attempt.
         phoneLayout.setErrorEnabled(false);
-        run(apiClient.sendPhoneVerificationCode(ApiClient.apiKey, ApiClient.version, userPreferences.restoreAccessToken(), phone),
+        run(apiClient.sendPhoneVerificationCode(ApiClient.apiKey, ApiClient.version, userPreferences.restoreAccessToken(), phone), phoneLayout,
                 response -> {
                     // Shows the number as it was sent, captured when the button was tapped.
                     codeInfoTextView.setText(getString(R.string.code_sent_to, phone));
@@ -113,7 +114,7 @@
             return;
         }
         codeInputLayout.setErrorEnabled(false);
-        run(apiClient.verifyPhoneCode(ApiClient.apiKey, ApiClient.version, userPreferences.restoreAccessToken(), code),
+        run(apiClient.verifyPhoneCode(ApiClient.apiKey, ApiClient.version, userPreferences.restoreAccessToken(), code), codeInputLayout,
                 response -> new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                         .setMessage(response.getMessage())
                         .setCancelable(false)
@@ -124,8 +125,12 @@
                         .show());
     }
 
-    /** Runs the request with the buttons disabled; a refusal or a failure is shown in a dialog. */
-    private void run(Observable<BaseResponse> request, Action1<BaseResponse> onSuccess) {
+    /**
+     * Runs the request with the buttons disabled. A refusal that carries a message is shown under
+     * fieldLayout, the field whose value was sent; a message-less refusal or a failure is shown in
+     * a dialog.
+     */
+    private void run(Observable<BaseResponse> request, TextInputLayout fieldLayout, Action1<BaseResponse> onSuccess) {
         // Marked busy before subscribing, so a second tap cannot send a duplicate request.
         setBusy(true);
         Subscription subscription = request
@@ -137,7 +142,15 @@
                     if (response.getSuccess()) {
                         onSuccess.call(response);
                     } else {
-                        showError(response.getErrorMessage());
+                        String message = response.getErrorMessage();
+                        if (message != null && !message.trim().isEmpty()) {
+                            // The server rejected the typed value, so its reason goes under that
+                            // field; the next tap clears it before sending again.
+                            fieldLayout.setError(message);
+                            fieldLayout.setErrorEnabled(true);
+                        } else {
+                            showError(message);
+                        }
                     }
                 }, throwable -> {
                     setBusy(false);
